The delete/recover button on the order screen often shows the wrong label. Three cases are wrong today. Tapping a row that is already highlighted always offers "Apagar Item", even when the group is deleted. A deleted item that was never sent never offers "Recupera Item". After such an item is deleted, its label does not change. A deleted group also still offers quantity and transfer buttons that make no sense for it. The button should always name the action that will really happen to the highlighted group, and a deleted group should offer only recovery and clone.

Today the label of btnApagarItem is set in two places, and neither looks at the group itself. The first is onItemClick. Before calling UpdateLista, it reads the tapped row's state from the adapter and picks "Recupera Item" only if that state is STATE_ROW_DELETED. The second is the btnApagarItem branch of the click handler. For items already sent, after a successful setApagarRecuperar, it flips the label by comparing the current text with "Apagar Item". For new items there is no flip at all.

The row state is a poor proxy for "is this group deleted". In UpdateLista, the highlighted row gets STATE_ROW_SELECTED instead of its own state. For the other rows, the checks run in a fixed order: flag_inserir first, then flag_excluir. So a group that is both new and deleted is drawn with STATE_ROW_NEW. Deletion still shows up through setExcluido on the same item, but the state never says it.

That gives three concrete failures. Take a sent group at position 3 that is deleted. Tapping it the first time reads STATE_ROW_DELETED and shows "Recupera Item", which is correct. Tapping it again while it is highlighted reads STATE_ROW_SELECTED, so the label becomes "Apagar Item". Pressing the button then calls setApagarRecuperar, which recovers the group, the opposite of what the label promised.

Now take a new group at position 2 with flag_inserir true and flag_excluir true. Tapping it reads STATE_ROW_NEW, so the label says "Apagar Item", and pressing it recovers the item. When the same group is not yet deleted, deleting it succeeds, but the handler never relabels the button, so it keeps saying "Apagar Item" for a deleted group.

The visibility rules in the selection branch have the same blind spot. The rule is: new, non-composite groups get the quantity buttons, and sent groups get transfer. flag_excluir is never looked at. For a deleted sent group, the transfer button appears, and goTransfer then refuses it with "Transferência apenas para itens não excluídos.". For a deleted new group, + and − appear, even though changing the quantity of something the user just removed is not a meaningful action. The controller may well allow it, but the screen should not invite it.

The fix is to take the label and the button set from the same source of truth: the selected group's fields, read in UpdateLista at the moment ordemSelecionado is set. UpdateLista already hides every action button at the start of each rebuild, and only the branch that finds the highlighted row shows any. Setting the label in that same branch means every rebuild after a tap, a quantity change or a delete leaves the label consistent with the group it refers to. That covers the handler's UpdateLista(selectedRowAux) after setApagarRecuperar, so the manual flip in the handler and the state check in onItemClick both go away.

I move that logic into a small private method, AtualizaBotoesItem, that takes the group. The selection branch of UpdateLista is already deeply nested, and a method with an early return for the deleted case reads much more clearly than another level of if/else inside the loop. The method shows delete and clone for every group. If flag_excluir is set, it labels the button "Recupera Item" and returns. Otherwise it labels it "Apagar Item" and keeps the current rules: quantity buttons for new non-composite groups, transfer for sent groups. The two label strings become constants, because they were previously repeated across onItemClick and the handler's toggle expression, and now they are written in one place only.

I considered a different route: reordering the state checks so that flag_excluir wins over flag_inserir, and keeping onItemClick's state-based label. That would fix the new-but-deleted case. It would not fix the re-tap of an already highlighted row, because that row's state is always STATE_ROW_SELECTED. It would also change how deleted new rows are drawn, which is a separate, visible decision. Reading flag_excluir directly fixes all three cases without touching row colours.

The handler keeps its permission logic unchanged. New items go straight to setApagarRecuperar, and sent items still need flagVendaExcluir. Only the manual setText disappears. When setApagarRecuperar fails, no rebuild happens, and the label stays as UpdateLista last set it. That is still correct, because the group's flag did not change. The Portuguese comment about the row staying selected and the button offering the inverse action remains true, since UpdateLista(selectedRowAux) now provides exactly that.

Grouped view is unaffected. The branch is still guarded by !isAgrupado, so no item buttons appear there, and the label is not touched. Nothing is visible for it to be wrong on. Tapping the header row gives keepSelectedRow -1 after the decrement. No data row matches, so nothing is shown either. With no selection at all, the label may be stale from earlier, but the button is invisible, and the next selection sets it again before it becomes visible.

There is one subtle case. If the controller removes a group instead of flagging it, then after UpdateLista(selectedRowAux) the same position may point to the next group. Previously the flipped label would then describe the old group. Now it describes whichever group is actually highlighted, which is strictly better. I think flagging is probably what happens, given the comment that new items can be "restored", but that still has to be checked in the controller.

goTransfer keeps its own flag_inserir and flag_excluir checks. It is public and can be reached with any ordem, so the guard is still worth having, even though the button now only appears when those checks will pass. onActivityResult, the quantity actions and the clone action do not depend on the label. They keep working through ordemSelecionado as before.

Comments need mending in three places. The opening comment on the button reset now says the selection branch also sets the label. The comment on the selection branch points to the new method. The doc comment on onItemClick no longer claims the label is set there from the drawn state.

A test should pin down the three scenarios above. Re-tapping a highlighted deleted sent group keeps "Recupera Item". Selecting a new group, deleting it and checking the label gives "Recupera Item", with btnQuantInc and btnQuantDec invisible. Selecting a deleted sent group leaves btnTransf invisible while btnApagarItem and btnClonar stay visible. It should also confirm that a non-deleted sent group still shows transfer, so the existing transfer test path keeps reaching the transfer screen.

@@ -47,6 +47,12 @@
      */
     private static final int PROGRESS_GRAVAR = 101;
     private static final int PROGRESS_ENVIAR = 102;
+    /**
+     * Labels of btnApagarItem. AtualizaBotoesItem picks one from the selected group's flag_excluir,
+     * so the button always names the action setApagarRecuperar will perform on that group.
+     */
+    private static final String TEXTO_APAGAR_ITEM = "Apagar Item";
+    private static final String TEXTO_RECUPERAR_ITEM = "Recupera Item";
 	/**
 	 * Rebuilt on every UpdateLista call. onItemClick reads rows back from it by list position, so
 	 * it must match what the ListView shows.
@@ -204,8 +210,9 @@
 
 		itemList.clear();
         // Action buttons start hidden on every rebuild. Only the branch that finds the selected
-        // row shows the ones that apply, so with no selection, or in grouped view, none of them
-        // are visible.
+        // row shows the ones that apply, and it also labels the delete button from that group,
+        // so with no selection, or in grouped view, none of them are visible, and a visible
+        // delete button always matches the highlighted group.
         btnTransf.setVisibility(View.INVISIBLE);
         btnClonar.setVisibility(View.INVISIBLE);
         btnQuantInc.setVisibility(View.INVISIBLE);
@@ -261,20 +268,10 @@
                     ordemSelecionado = produtoGrupo.fields.ordem;
 
                     // Grouped rows get no item buttons, since ordemSelecionado there refers to a
-                    // grouped entry. New items (flag_inserir) may change quantity unless they are
-                    // composite. Already sent items may only be transferred. Delete and clone
-                    // apply to both kinds.
+                    // grouped entry. Otherwise AtualizaBotoesItem chooses the buttons and the
+                    // delete label from the group's own flags.
                     if (!isAgrupado) {
-                        btnApagarItem.setVisibility(View.VISIBLE);
-                        btnClonar.setVisibility(View.VISIBLE);
-                        if (produtoGrupo.fields.flag_inserir) {
-                            if (!produtoGrupo.fields.composto) {
-                                btnQuantInc.setVisibility(View.VISIBLE);
-                                btnQuantDec.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            btnTransf.setVisibility(View.VISIBLE);
-                        }
+                        AtualizaBotoesItem(produtoGrupo);
                     }
                 } else {
                     if (produtoGrupo.fields.flag_inserir) {
@@ -378,6 +375,38 @@
 	}
 
     /**
+     * Shows the item buttons that apply to the selected group and labels the delete button from
+     * the group's own flag_excluir. The label is not taken from the row state, because the
+     * highlighted row always has STATE_ROW_SELECTED and a deleted new item is drawn with
+     * STATE_ROW_NEW, so the state alone cannot tell whether the group is deleted.
+     * Delete and clone apply to every group. A deleted group offers recovery and nothing that
+     * changes or moves it: no quantity change and no transfer, which goTransfer would refuse
+     * anyway. Otherwise new items (flag_inserir) may change quantity unless they are composite,
+     * and already sent items may only be transferred.
+     */
+    private void AtualizaBotoesItem(PedidosPedido.TPedidosPedidoReadResponse.TProdutoGrupo produtoGrupo) {
+
+        btnApagarItem.setVisibility(View.VISIBLE);
+        btnClonar.setVisibility(View.VISIBLE);
+
+        if (produtoGrupo.fields.flag_excluir) {
+            btnApagarItem.setText(TEXTO_RECUPERAR_ITEM);
+            return;
+        }
+
+        btnApagarItem.setText(TEXTO_APAGAR_ITEM);
+
+        if (produtoGrupo.fields.flag_inserir) {
+            if (!produtoGrupo.fields.composto) {
+                btnQuantInc.setVisibility(View.VISIBLE);
+                btnQuantDec.setVisibility(View.VISIBLE);
+            }
+        } else {
+            btnTransf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills both header labels. lbInfo01 gets the movement id, for example tipo "C" and numero 12
      * giving "C12", plus the complement when the parameters enable it. lbInfo02 gets a total, but
      * only with the total-view permission; otherwise it is left empty.
@@ -595,7 +624,8 @@
 
                     // Items not yet sent can be deleted or restored freely. Items already sent
                     // also need the flagVendaExcluir permission. setApagarRecuperar flips the
-                    // deleted state and returns false when it could not.
+                    // deleted state and returns false when it could not. The rebuild that follows
+                    // a success relabels the button from the group's new state.
                     if (appPedidos.pedidoController.isFlagInserir(ordemSelecionado)) {
                         if (appPedidos.pedidoController.setApagarRecuperar(ordemSelecionado)) {
                             UpdateLista(selectedRowAux);
@@ -607,7 +637,6 @@
                         if (appPedidos.getPermissoes().flagVendaExcluir) {
                             if (appPedidos.pedidoController.setApagarRecuperar(ordemSelecionado)) {
                                 // A linha segue selecionada, e o botão passa a oferecer a ação inversa.
-                                btnApagarItem.setText(btnApagarItem.getText().toString().equals("Apagar Item") ? "Recupera Item" : "Apagar Item");
                                 UpdateLista(selectedRowAux);
                             } else {
                                 new MessageBox(ActPedPedido.this, "Erro ao apagar/recuperar.\nNão foi possível apagar/recuperar.", AlertType.WARNING,
@@ -691,19 +720,14 @@
 	};
 
 	/**
-	 * The button label is set before the rebuild, from the row's state as it was drawn: a deleted
-	 * row offers recovery and any other row offers deletion. position is the raw list position; in
+	 * Highlights the tapped row. The delete button's label is set by the rebuild from the selected
+	 * group's flags, not from the row state as it was drawn. position is the raw list position; in
 	 * grouped view UpdateLista discounts the header.
 	 */
 	private AdapterView.OnItemClickListener handlerItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            if (((ListViewProdPedidoAdapter.ListViewProdPedidoItem) adapter.getItem(position)).getState() == ListViewProdPedidoAdapter.STATE_ROW_DELETED) {
-                btnApagarItem.setText("Recupera Item");
-            } else {
-                btnApagarItem.setText("Apagar Item");
-            }
 			UpdateLista(position);
 		}
 	};
